The property screen tests drive only the path where every submission goes through and every later screen answers with RESULT_OK. Nothing checks what happens when the user backs out instead. A cancelled signature, or a cancelled after-marriage screen, must leave the previous screen open so the user can try again. Signing after answering "no" must close the property screen by itself. The after-marriage screen must refuse rows that have no heir, and rows deleted there must not be sent on. Please cover these paths so the screens cannot silently lose the user's form or carry stale rows.

The header comment sums up how results are checked today. SignActivity's result is fed back by hand with receiveResult, and both screens must close with RESULT_OK. That is the only outcome the suite exercises. A user who opens the signature screen and presses back sends RESULT_CANCELED, and no test says what the screens should do with it. The expectation I want to write down is that a cancelled result leaves the screen that received it open, with its form intact and nothing new started. A screen that finished on any result would throw away everything the user typed.

In the long first test, the "no" answer starts SignActivity, and the test checks the intent's assetsList. It also checks that marriageArrayList is null, and then drops that intent. The test then taps btn_property again and answers yes, so it already assumes PropertyActivity is still usable after the first trip to signing. I want that assumption stated. Right after the null check, I feed RESULT_CANCELED back to PropertyActivity for that sign intent. Then I assert three things: the activity is not finishing, getNextStartedActivityForResult on it is null, and et_house_address still reads 北京市朝阳区1号. The text helper casts to TextView, which covers an EditText, so it reads the typed address directly. This slots in naturally, because the yes branch that follows needs exactly that open screen.

The same gap exists one level down. The after-marriage screen receives SignActivity's result. The test only sends RESULT_OK, checks that after is finishing with OK, and then forwards OK to PropertyActivity. I add a cancelled round first. After the willId check, after receives RESULT_CANCELED and must not be finishing. Then I tap btn_property on after again, which has to start SignActivity anew. The new intent must carry the same assetsList and the same marriageArrayList as before. A cancel must not clear the rows, and a second submission must not duplicate them. I reassign sign to this new intent, so the first OK delivery further down acts on the second request. The comment about results being delivered from the top of the stack down stays true.

I deliberately do not deliver two results for the same sign intent. Robolectric matches receiveResult to a started request by intent. Feeding the same request twice is not something a real activity ever sees, and how the shadow treats it is uncertain. Starting a fresh request after the cancel mirrors what a user does anyway: back out, then press submit again.

The after-marriage screen also has a required-field check that nothing covers. The first test checks "必须信息不能为空" only on PropertyActivity, with every field empty. On the after screen, the test adds an other row, types 婚后字画 and picks 李四 straight away. I put a submit between the typing and the pick. The row has a description but no heir, so the submit must toast "必须信息不能为空" and start nothing, which I check with getNextStartedActivityForResult being null on after. The latest toast before this point is "添加联系人成功", so comparing the toast text really tells the two apart. I test a missing heir rather than a missing description on purpose. The second test already shows that other rows with no description go through and come out as "", so the heir is what the after screen must insist on.

Next is the "no" path taken to the end. In the first test, the no branch is cancelled (by my addition), and the final OK comes through the after screen. So no test shows that SignActivity's OK closes PropertyActivity when there is no after screen in between. I add a separate test for it. To keep it short and readable, I add a small helper, answer. It taps btn_property on a PropertyActivity, taps the given button of the latest dialog, and returns the intent started for a result. This is the same three-step pattern the existing tests write out inline. I leave those inline copies alone; rewriting them would change nothing they check.

The new test logs in with its own phone number, 13900040009, like the other tests do. It adds one contact, 李四, through Backend.api(), and opens PropertyActivity with titleName 我的意愿 and willId 1002. It fills a single house row at 上海市浦东新区2号 and picks 李四. It then answers yes and gets a PropertyAfterMarriageActivity intent, and feeds RESULT_CANCELED back for it. PropertyActivity must stay open and start nothing more. Then it answers no. The SignActivity intent must hold exactly one RealEstate entry with that address and the contact's id, and must have no marriageArrayList. The test also checks titleName, type and willId. The signing screen needs them whether or not the marriage question was answered yes, and only the yes path checks them today. Finally, RESULT_OK makes PropertyActivity finish with RESULT_OK.

The contact's id comes from getContact after the single addContact. With one contact, get(0) is unambiguous, so this test does not depend on the server's listing order the way the first test does.

The last gap is deletion on the after-marriage screen. The KINDS loop on PropertyActivity deletes only the first of two rows, and only on the main screen. I add a test that opens the after screen through the yes answer and adds three other rows, with descriptions 婚后0, 婚后1 and 婚后2 typed straight into each row. It then deletes the middle row with tv_other_property_del, so ll_property_container_other must hold two children. A middle deletion catches code that keeps rows in a list by index and removes the wrong entry, which deleting the first row would not reveal.

Row 0 then gets its heir through choose, with contact index 0 because there is only one contact. A submit at this point must be refused, since row 1 (婚后2) still has no heir. After row 1 is given the heir too, the submit must produce a marriageArrayList of exactly two OtherAsset entries, 婚后0 then 婚后2, both carrying the contact's id, with remark "". The assetsList must still carry the single house row, 地址 with the same id.

To make the expected result concrete: under the present tests, a screen that still sent the deleted 婚后1 entry, or that finished on RESULT_CANCELED, would pass unnoticed. Under the new tests, the deletion case expects the marriage JSON [{OtherAsset, 婚后0, id, ""}, {OtherAsset, 婚后2, id, ""}]. The cancelled no-path expects isFinishing false and no started intent.

The file header has to stop claiming that results are checked only for RESULT_OK. I extend that sentence: a cancelled result must leave the screens open for another try, and an after-marriage row without an heir is refused. The imports gain assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No other imports are needed. The new tests use only LinearLayout, EditText, Intent, Activity, Application, RuntimeEnvironment, Robolectric, ShadowDialog, ShadowToast, SignActivity, R, ApiClient2 and the Backend calls the file already makes, in the same way.

No existing assertion is removed or loosened. The first test gains checks in the middle of its flow, but each one follows a state the test already relies on. The final OK deliveries and result-code checks stay where they were, with the first now aimed at the resubmitted sign intent.

@@ -5,11 +5,14 @@
  * before the screens open. The expected JSON then names heirs by the ids that getContact returns.
  * Asset lists travel as parcelable array extras, and json() turns them into Gson text for exact
  * comparison. SignActivity's result is fed back by hand with receiveResult to check that both
- * screens close with RESULT_OK.
+ * screens close with RESULT_OK, that a RESULT_CANCELED leaves them open for another try, and that
+ * the after-marriage screen refuses rows without an heir and drops rows deleted there.
  */
 package com.jalvolia.zhengju.cloud.customer.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,12 @@
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(assets, json(sign, "assetsList"));
         assertEquals(null, sign.getParcelableArrayListExtra("marriageArrayList"));
+        // Backing out of SignActivity hands RESULT_CANCELED back. PropertyActivity must stay open
+        // with its rows intact and start nothing, so the question can be answered again below.
+        shadowOf(property).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        assertFalse(property.isFinishing());
+        assertNull(shadowOf(property).getNextStartedActivityForResult());
+        assertEquals("北京市朝阳区1号", text(property, R.id.et_house_address));
 
         property.findViewById(R.id.btn_property).performClick();
         // Answering yes instead starts PropertyAfterMarriageActivity for a result, carrying the
@@ -155,6 +164,11 @@
         PropertyAfterMarriageActivity after = Robolectric.buildActivity(PropertyAfterMarriageActivity.class, afterIntent).setup().get();
         after.findViewById(R.id.btn_other_add).performClick();
         type(after, R.id.et_other_address, "婚后字画");
+        // The after-marriage row has no heir yet, so submitting it is refused with the same toast as
+        // the main screen, and SignActivity is not started.
+        after.findViewById(R.id.btn_property).performClick();
+        assertEquals("必须信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivityForResult());
         pick(after.findViewById(R.id.tv_other_successor), "李四");
         after.findViewById(R.id.btn_property).performClick();
         // The after-marriage screen hands SignActivity both lists plus the titleName, type and
@@ -167,6 +181,17 @@
         assertEquals("我的意愿", sign.getStringExtra("titleName"));
         assertEquals("normal", sign.getStringExtra("type"));
         assertEquals("1001", sign.getStringExtra("willId"));
+
+        // Backing out of SignActivity leaves the after-marriage screen open. Submitting again starts
+        // a new SignActivity with the same lists, neither cleared nor duplicated.
+        shadowOf(after).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        assertFalse(after.isFinishing());
+        after.findViewById(R.id.btn_property).performClick();
+        sign = shadowOf(after).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(assets, json(sign, "assetsList"));
+        assertEquals("[{\"assetType\":\"OtherAsset\",\"description\":\"婚后字画\",\"inheritor\":\"" + li + "\",\"remark\":\"\"}]",
+                json(sign, "marriageArrayList"));
 
         // The results are delivered from the top of the stack down: SignActivity's OK finishes the
         // after-marriage screen with OK, and that OK then finishes PropertyActivity with OK.
@@ -243,6 +268,81 @@
         }
     }
 
+    @Test
+    public void signingAfterNoClosesPropertyAloneAndCancelledScreensKeepItOpen() throws Exception {
+        Backend.login("13900040009", "pw123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.api().addContact(Backend.token(), ApiClient2.toRequestBody(
+                "{\"certName\":\"李四\",\"phone\":\"13900045555\"}")).toBlocking().first();
+        String li = Backend.api().getContact(Backend.token()).toBlocking().first().getData().getContacts().get(0).getId();
+        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class, new Intent(app, PropertyActivity.class)
+                .putExtra("type", "normal").putExtra("titleName", "我的意愿").putExtra("willId", "1002")).setup().get();
+        property.findViewById(R.id.btn_house_add).performClick();
+        type(property, R.id.et_house_address, "上海市浦东新区2号");
+        pick(property.findViewById(R.id.tv_house_successor), "李四");
+
+        // Leaving the after-marriage screen without signing hands RESULT_CANCELED back, and
+        // PropertyActivity stays open without starting anything else.
+        Intent afterIntent = answer(property, R.id.marry_confirm);
+        assertEquals(PropertyAfterMarriageActivity.class.getName(), afterIntent.getComponent().getClassName());
+        shadowOf(property).receiveResult(afterIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(property.isFinishing());
+        assertNull(shadowOf(property).getNextStartedActivityForResult());
+
+        // Answering no then goes to SignActivity with the start extras, and its OK finishes
+        // PropertyActivity with OK without an after-marriage screen in between.
+        Intent sign = answer(property, R.id.marry_cancel);
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("[{\"assetType\":\"RealEstate\",\"address\":\"上海市浦东新区2号\",\"inheritor\":\"" + li + "\",\"remark\":\"\"}]",
+                json(sign, "assetsList"));
+        assertNull(sign.getParcelableArrayListExtra("marriageArrayList"));
+        assertEquals("我的意愿", sign.getStringExtra("titleName"));
+        assertEquals("normal", sign.getStringExtra("type"));
+        assertEquals("1002", sign.getStringExtra("willId"));
+        shadowOf(property).receiveResult(sign, Activity.RESULT_OK, null);
+        assertTrue(property.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(property).getResultCode());
+    }
+
+    @Test
+    public void afterMarriageRowsNeedHeirsAndDeletedRowsStayOut() throws Exception {
+        Backend.login("13900040010", "pw123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.api().addContact(Backend.token(), ApiClient2.toRequestBody(
+                "{\"certName\":\"李四\",\"phone\":\"13900046666\"}")).toBlocking().first();
+        String li = Backend.api().getContact(Backend.token()).toBlocking().first().getData().getContacts().get(0).getId();
+        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class, new Intent(app, PropertyActivity.class)
+                .putExtra("type", "normal")).setup().get();
+        property.findViewById(R.id.btn_house_add).performClick();
+        type(property, R.id.et_house_address, "地址");
+        pick(property.findViewById(R.id.tv_house_successor), "李四");
+        PropertyAfterMarriageActivity after = Robolectric.buildActivity(PropertyAfterMarriageActivity.class,
+                answer(property, R.id.marry_confirm)).setup().get();
+        LinearLayout others = after.findViewById(R.id.ll_property_container_other);
+        for (int row = 0; row < 3; row++) {
+            after.findViewById(R.id.btn_other_add).performClick();
+            ((EditText) others.getChildAt(row).findViewById(R.id.et_other_address)).setText("婚后" + row);
+        }
+        // Deleting the middle row leaves 婚后0 and 婚后2, in that order.
+        others.getChildAt(1).findViewById(R.id.tv_other_property_del).performClick();
+        assertEquals(2, others.getChildCount());
+        choose(others.getChildAt(0).findViewById(R.id.tv_other_successor), 0);
+        // The second row still has no heir, so the submit is refused and SignActivity is not started.
+        after.findViewById(R.id.btn_property).performClick();
+        assertEquals("必须信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(after).getNextStartedActivityForResult());
+        choose(others.getChildAt(1).findViewById(R.id.tv_other_successor), 0);
+        after.findViewById(R.id.btn_property).performClick();
+        Intent sign = shadowOf(after).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("[{\"assetType\":\"RealEstate\",\"address\":\"地址\",\"inheritor\":\"" + li + "\",\"remark\":\"\"}]",
+                json(sign, "assetsList"));
+        // The deleted row 婚后1 is not handed on.
+        assertEquals("[{\"assetType\":\"OtherAsset\",\"description\":\"婚后0\",\"inheritor\":\"" + li + "\",\"remark\":\"\"},"
+                + "{\"assetType\":\"OtherAsset\",\"description\":\"婚后2\",\"inheritor\":\"" + li + "\",\"remark\":\"\"}]",
+                json(sign, "marriageArrayList"));
+    }
+
     /** Taps a row's heir field and picks the contact in the given row of the contact dialog. */
     private static void choose(View successor, int row) throws Exception {
         // The dialog is captured first so the wait can tell the newly opened contact dialog from
@@ -287,4 +387,11 @@
         // "null", which is why the no-marriage case checks the extra itself.
         return new Gson().toJson(intent.getParcelableArrayListExtra(extra));
     }
+
+    /** Submits the property screen, taps the given button of the marriage question and returns the intent started for a result. */
+    private static Intent answer(PropertyActivity property, int button) {
+        property.findViewById(R.id.btn_property).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(property).getNextStartedActivityForResult().intent;
+    }
 }
